When a camera page fails to load, for example because the network drops for a moment, its cell in the monitoring grid stays broken. Binding the cell again for the same camera does nothing, and the user gets no sign beside the name and no way to try again. A cell whose page could not be loaded should show a retry mark in front of the camera name, load the page again when the name is tapped, and also try again the next time it is bound. Cells that loaded fine must keep playing undisturbed when rebound.

The cell decides whether to load by comparing the item with the tag on the web view. The tag is written just before loadUrl is called, so it records that a load was asked for, not that it worked. Once it is set, every later bind with the same address skips the load. That is right for a camera that is playing and wrong for one whose page never arrived.

Nothing in the cell can tell those two cases apart. The client handed to the web view is a plain WebViewClient, which keeps pages inside the cell but ignores load errors. So the failure has to be noticed first, then remembered for the cell, and then used both in the bind decision and in what the user sees.

The simplest idea would be to clear the tag when a load fails. That makes the next bind retry, but a grid that sits still on screen may not be bound again for a long time, and the user still has nothing to press. I prefer a flag on the holder beside the tag: the tag keeps saying which camera the cell belongs to, which a tap needs in order to know what to load, and the flag says whether that load failed. A timed automatic retry is another option, but it needs cancelling when cells are reused or the screen closes, and I leave it out.

For noticing the failure I override the older onReceivedError, the one with an error code, a description and an address. It is deprecated, but it fits well here: on newer Android versions the default handling forwards to it only for the main page, and on older ones it is the only form there is. A missing image or a failed script inside a player page therefore does not mark the whole camera as failed. Pages that the server answers with an HTTP error status do not come through this callback, and I keep them out of scope.

Take a camera whose vname is "Gate 1" and whose page cannot be reached. Today the name reads "Gate 1", the tag equals the item, and a second bind evaluates the condition to false, so nothing happens. With the new behaviour the error sets the flag and the name reads "↻ Gate 1". A tap, or a second bind, clears the flag, puts "Gate 1" back and calls loadUrl again. If the same camera had loaded properly, the flag is false and the tag matches, so a second bind still leaves the page alone.

Reuse is the case to be careful with. If a failed cell is bound to another camera, the mark and the tap action must not survive. The tag then differs from the item, so the cell always goes through the same loading step, and that step removes both before it starts. This is also why the name text moves into that step: the text and the failure state change together, and a rebind that loads nothing already has the right name on it.

The tap action should exist only while the cell is in the failed state. A view with a click listener takes touches for itself, so a permanent listener on the name could swallow taps meant for the whole cell. When a new load starts after a failure I remove the listener and also set the view back to not clickable, because setting a null listener still leaves it clickable. I use a symbol rather than a word for the mark, so no translated text is needed; when a page has no vname, the symbol alone remains as something to press.

A late error from the previous camera could in principle arrive just after the cell has moved on. I do not compare the reported address with the tag, because the web view may report it in a differently encoded form and a real failure would then be missed. The worst outcome of accepting such an error is a mark on a working cell and one needless reload. HLVideoMonitorActivity creates the adapter with its empty constructor, and that stays as it is.

A test should pin down four things: a successful cell bound twice to the same address loads once; a failed one bound twice loads twice; a tap after a failure loads the same address and removes the mark; and a failed cell bound to a second camera shows the plain second name with no tap action. It is also worth checking on a device that the symbol renders and that a retry after the connection returns really replaces the error page.

@@ -17,7 +17,8 @@
 
 /**
  * Grid cells of monitoring cameras. Each item is the address of a web player page; the cell
- * plays it in a web view under the camera name taken from the page's "vname" parameter.
+ * plays it in a web view under the camera name taken from the page's "vname" parameter. When the
+ * page cannot be loaded, the name carries a retry mark and a tap on it loads the page again.
  */
 public class HuiLongVideoAdapter extends BaseQuickAdapter<String, HuiLongVideoAdapter.MyViewHolder> {
 
@@ -28,7 +29,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void convert(MyViewHolder helper, String item) {
-        helper.tv_name.setText(getVideoName(item));
         helper.tv_name.setSelected(true);
         WebSettings settings = helper.web_view.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -37,11 +37,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Pages stay inside the cell instead of opening a browser.
-        helper.web_view.setWebViewClient(new WebViewClient());
-        // A reused cell reloads only when it now shows another camera.
-        if (!item.equals(helper.web_view.getTag())) {
-            helper.web_view.setTag(item);
-            helper.web_view.loadUrl(item);
+        helper.web_view.setWebViewClient(new PageClient(helper));
+        // A reused cell reloads only when it now shows another camera or its page failed to load.
+        if (helper.loadFailed || !item.equals(helper.web_view.getTag())) {
+            helper.load(item);
         }
     }
 
@@ -63,15 +62,59 @@
         }
     }
 
+    /**
+     * Keeps pages inside the cell and tells the cell when its page could not be loaded.
+     */
+    private static class PageClient extends WebViewClient {
+        private final MyViewHolder holder;
+
+        PageClient(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // This older form is called for the page itself only, not for the resources inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            holder.showLoadFailed();
+        }
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         @ViewInject(id = R.id.tv_name)
         TextView tv_name;
         @ViewInject(id = R.id.web_view)
         WebView web_view;
+        private boolean loadFailed;
 
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
         }
+
+        private void load(String url) {
+            if (loadFailed) {
+                loadFailed = false;
+                tv_name.setOnClickListener(null);
+                // Without this the name would go on taking taps meant for the cell.
+                tv_name.setClickable(false);
+            }
+            tv_name.setText(getVideoName(url));
+            web_view.setTag(url);
+            web_view.loadUrl(url);
+        }
+
+        private void showLoadFailed() {
+            loadFailed = true;
+            final String url = (String) web_view.getTag();
+            // A circling arrow in front of the name is the retry mark.
+            tv_name.setText("\u21bb " + getVideoName(url));
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url);
+                }
+            });
+        }
     }
 }
